When the device reports a key volume of 0xFF or a phone volume of 0xFFFF for a channel, the status object silently turns it into 0. A caller then cannot tell "this channel sent no usable volume", for example because the bud is not present, from "the volume really is at 0". A Parcel round trip loses the distinction as well.

The numeric levels should keep reading as 0 for unreported values, so current callers see no change. Each of the four values should also say whether it was actually reported, and that answer should survive parceling.

Today `builder` reads six little-endian bytes: the left key volume, the left phone volume, the right key volume and the right phone volume. It masks each to its unsigned range and hands the four ints to the value constructor. That constructor compares each key volume against `INVALID_KEY_VOLUME` (0x0FF) and each phone volume against `INVALID_PHONE_VOLUME` (0x0FFFF). Anything at or above the limit is stored as 0, and everything else is kept. The object then holds four plain ints and nothing else.

That is the flaw. The sentinel exists because the firmware uses it to say "no value here", and then we throw that away. Take the payload 0A 2C 01 FF FF FF. It gives left key 10, left phone 300, right key 0 and right phone 0. Now take 0A 2C 01 00 00 00, where the right channel genuinely reports volume 0 on both. It produces exactly the same object. Anything built on top, such as a UI showing the right bud's volume or logic deciding whether to send a volume change to a channel, has no way to distinguish the two. A missing channel looks like a muted one.

The Parcel path makes it worse. `writeToParcel` writes the four stored ints, so an unreported value goes out as 0. The Parcel constructor reads the ints back with no sentinel check at all. Even if the information survived in memory, it would be gone after crossing a Binder boundary.

I don't want to change what the level getters or the public int fields return. Callers probably read `getLeftChannelKeyVolumeLevel()` and friends, or the fields directly, and expect 0 for an unreported channel, because that is what they get today. Handing them 255 or 65535 would push raw sentinels into UI code and arithmetic. So the numeric side stays exactly as it is. Beside each value I keep a boolean recording whether it was reported, exposed through four read-only accessors: `isLeftChannelKeyVolumeValid`, `isLeftChannelPhoneVolumeValid`, `isRightChannelKeyVolumeValid` and `isRightChannelPhoneVolumeValid`. The flags are private, so they can only be set through the constructors.

I considered a single flag per channel instead of per value. But key volume and phone volume have separate sentinels, and the constructor already judges them separately. One could in principle be reported while the other is not, and collapsing them would invent a rule the payload doesn't state. Four flags mirror the four existing checks one for one.

In the value constructor I keep the existing if/else shape and set the matching flag in each branch: false where the value is replaced by 0, true where it is kept. The comparison stays `>=` against the same constants, so which inputs count as unreported does not move. From `builder` only 255 and 65535 can reach the limits, because of the masks. A direct caller passing something larger, such as 300 for a key volume, is still cleared to 0 and now also flagged as unreported, which matches how the constructor already treats it. Negative values still pass through as valid, as they do now. Range checking on the low side is a separate question that I'm not touching.

For parceling I want the flag carried without adding fields to the layout. `writeToParcel` keeps writing four ints in the same order. For a value that wasn't reported, it writes the sentinel constant instead of the stored 0. The Parcel constructor then delegates to the value constructor with `this(in.readInt(), in.readInt(), in.readInt(), in.readInt())`. Java evaluates constructor arguments left to right, so the read order still matches the write order. Running the values back through the value constructor restores both the 0 and the cleared flag. A valid value is written and read exactly as before. An old-style parcel with 0 in an unreported slot reads back as a valid 0, which is the same numeric result as today.

Under the new lines, a round trip of the FF payload object writes 10, 300, 255, 65535. On reading, the constructor turns the last two into 0 and marks them unreported, so the getters give 10, 300, 0, 0 as before, and the right-channel validity accessors return false. For the all-zero right channel, the parcel carries 10, 300, 0, 0 and every validity accessor returns true. The two cases are now distinguishable in memory and across processes.

The one caller-visible difference beyond the new accessors is the parcel contents: an unreported value travels as 255 or 65535 instead of 0. Any reader on the other side that uses this class's `CREATOR` sees no numeric difference, because the constructor clears the sentinel again. Parcels are an inter-process transport, not storage, so I don't expect anything persisted to depend on the old zeros. That still has to be kept in mind if another component probably reads these ints by hand.

There is one edge I accept. The int fields are public and mutable, so a caller that assigns, say, `rightChannelKeyVolume = 5` directly leaves the flag as it was. The flags describe what was received, and direct assignment was never part of decoding. The comments need updating too: the file header says the constructor only zeroes sentinels, and the Parcel constructor's comment says it applies no sentinel check. Both become false. I'll reword them to say that unreported values are recorded and that the sentinel is written back and re-checked on reading. The `toString` output stays as it is.

A test should pin the two payloads above. FF FF FF in the right slots gives right levels 0 and 0 with both right validity accessors false. 00 00 00 gives the same levels with both true. Both should keep their flags after a write to a Parcel, `setDataPosition(0)` and `CREATOR.createFromParcel`. A mixed case, right key 0xFF with right phone 0x0064, should show only the key flag cleared and the phone level at 100. A direct constructor call with 300 for a key volume should yield 0 and unreported, and a left key of 200 should stay 200 and valid.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 6-byte little-endian payload into left and right key and phone volumes. builder reads
  * the four fields and passes them to the value constructor, which sets a key volume of 0xFF or a
- * phone volume of 0xFFFF to 0. The Parcel methods write and read the same four ints in the same
- * order.
+ * phone volume of 0xFFFF to 0 and records that the value was not reported. The Parcel methods
+ * write and read the same four ints in the same order, writing the sentinel back for a value that
+ * was not reported so that the reading side can tell it apart from a real 0.
  */
 package com.realsil.sdk.bbpro.llapt;
 
@@ -30,6 +31,11 @@
     public int rightChannelKeyVolume; // byte
     public int rightChannelPhoneVolume; // 2bytes
 
+    private boolean leftChannelKeyVolumeValid;
+    private boolean leftChannelPhoneVolumeValid;
+    private boolean rightChannelKeyVolumeValid;
+    private boolean rightChannelPhoneVolumeValid;
+
     public int getLeftChannelKeyVolumeLevel() {
         return leftChannelKeyVolume;
     }
@@ -46,31 +52,72 @@
         return rightChannelPhoneVolume;
     }
 
+    /**
+     * Whether the left key volume was reported; false when it arrived as
+     * {@link #INVALID_KEY_VOLUME} or above, in which case its level reads as 0.
+     */
+    public boolean isLeftChannelKeyVolumeValid() {
+        return leftChannelKeyVolumeValid;
+    }
+
+    /**
+     * Whether the left phone volume was reported; false when it arrived as
+     * {@link #INVALID_PHONE_VOLUME} or above, in which case its level reads as 0.
+     */
+    public boolean isLeftChannelPhoneVolumeValid() {
+        return leftChannelPhoneVolumeValid;
+    }
+
+    /**
+     * Whether the right key volume was reported; false when it arrived as
+     * {@link #INVALID_KEY_VOLUME} or above, in which case its level reads as 0.
+     */
+    public boolean isRightChannelKeyVolumeValid() {
+        return rightChannelKeyVolumeValid;
+    }
+
+    /**
+     * Whether the right phone volume was reported; false when it arrived as
+     * {@link #INVALID_PHONE_VOLUME} or above, in which case its level reads as 0.
+     */
+    public boolean isRightChannelPhoneVolumeValid() {
+        return rightChannelPhoneVolumeValid;
+    }
+
     public LlAptVolumeStatus(int leftChannelKeyVolume, int leftChannelPhoneVolume,
                              int rightChannelKeyVolume, int rightChannelPhoneVolume) {
-        // For example, a left key volume of 255 is stored as 0, while 200 is kept.
+        // For example, a left key volume of 255 is stored as 0 and marked as not reported,
+        // while 200 is kept and marked as reported.
         if (leftChannelKeyVolume >= INVALID_KEY_VOLUME) {
             this.leftChannelKeyVolume = 0;
+            this.leftChannelKeyVolumeValid = false;
         } else {
             this.leftChannelKeyVolume = leftChannelKeyVolume;
+            this.leftChannelKeyVolumeValid = true;
         }
 
         if (leftChannelPhoneVolume >= INVALID_PHONE_VOLUME) {
             this.leftChannelPhoneVolume = 0;
+            this.leftChannelPhoneVolumeValid = false;
         } else {
             this.leftChannelPhoneVolume = leftChannelPhoneVolume;
+            this.leftChannelPhoneVolumeValid = true;
         }
 
         if (rightChannelKeyVolume >= INVALID_KEY_VOLUME) {
             this.rightChannelKeyVolume = 0;
+            this.rightChannelKeyVolumeValid = false;
         } else {
             this.rightChannelKeyVolume = rightChannelKeyVolume;
+            this.rightChannelKeyVolumeValid = true;
         }
 
         if (rightChannelPhoneVolume >= INVALID_PHONE_VOLUME) {
             this.rightChannelPhoneVolume = 0;
+            this.rightChannelPhoneVolumeValid = false;
         } else {
             this.rightChannelPhoneVolume = rightChannelPhoneVolume;
+            this.rightChannelPhoneVolumeValid = true;
         }
     }
 
@@ -118,11 +165,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match the reads in the Parcel constructor.
-        out.writeInt(leftChannelKeyVolume);
-        out.writeInt(leftChannelPhoneVolume);
-        out.writeInt(rightChannelKeyVolume);
-        out.writeInt(rightChannelPhoneVolume);
+        // This order must match the reads in the Parcel constructor. A value that was not
+        // reported is written as its sentinel so the reading side marks it as not reported.
+        out.writeInt(leftChannelKeyVolumeValid ? leftChannelKeyVolume : INVALID_KEY_VOLUME);
+        out.writeInt(leftChannelPhoneVolumeValid ? leftChannelPhoneVolume : INVALID_PHONE_VOLUME);
+        out.writeInt(rightChannelKeyVolumeValid ? rightChannelKeyVolume : INVALID_KEY_VOLUME);
+        out.writeInt(rightChannelPhoneVolumeValid ? rightChannelPhoneVolume : INVALID_PHONE_VOLUME);
     }
 
     public static final Parcelable.Creator<LlAptVolumeStatus> CREATOR
@@ -139,13 +187,12 @@
     };
 
     /**
-     * Mirrors writeToParcel's order and, unlike the value constructor, applies no sentinel check.
+     * Mirrors writeToParcel's order and passes the values through the value constructor, so a
+     * sentinel written for a value that was not reported reads back as 0 and not reported.
+     * Arguments are evaluated left to right, which keeps the reads in the written order.
      */
     public LlAptVolumeStatus(Parcel in) {
-        leftChannelKeyVolume = in.readInt();
-        leftChannelPhoneVolume = in.readInt();
-        rightChannelKeyVolume = in.readInt();
-        rightChannelPhoneVolume = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
     // end
 }
